The dialog-driven helpers in the app tests can pass without the dialog step they claim to perform. They read Robolectric's latest dialog, which is simply the last one ever shown, even after it has closed. If a long press shows no context menu, or the timer menu item opens no picker, the test quietly reuses the dialog from the previous step, and that dialog's rows and buttons still fire.

The ringtone test (cell 4, three times) and the two timer passes are exposed to this. Every dialog step should fail unless it opens a new dialog that is showing, and that dialog should be closed once a choice is made.

The helpers that go through a dialog all end at `ShadowDialog.getLatestDialog()`. `contextItem` long-presses a cell and casts whatever that call returns to `AlertDialog`. The timer loop in `sleepTimerReachesStopAlarmWhichStopsPlayback` clicks `R.id.timer` and casts the latest dialog to `TimePickerDialog`.

Robolectric keeps a reference to the last dialog shown and does not clear it on dismissal. Nothing in these lines checks that the dialog came from the action just taken. If a long press shows no menu, `contextItem` gets the menu from the previous call, which is already dismissed. It then calls `performItemClick` on that menu's list, and the click listener on the list still runs. So the test drives an old menu and believes it drove a new one.

The gap matters in two places where the test itself would not notice. In `ringtoneSmsAndAlarmBecomeThePhonesDefaults`, all three passes long-press the same cell 4. Suppose the second long press shows nothing. The first pass's menu still belongs to cell 4, so row 2 on it sets track5 as notification, and the row, flag and bytes checks pass. The long press under test never happened. The sleep timer loop has the same shape. Suppose the second `clickMenuItem(R.id.timer)` opens no picker. The first picker is reused, `updateTime` and the positive button still fire `onTimeSet`, the alarm is replaced, and both alarm assertions pass. In `favouritesScreen` a stale menu would belong to cell 2 rather than cell 3. Later checks there would probably catch that, but only indirectly and with a confusing message.

I want one rule for every dialog step: the action must put a new dialog on screen, and that dialog is what the test works with. A small helper takes the action as a `Runnable`. It remembers the latest dialog before running the action, runs it, and then reads the latest dialog again. It asserts three things: the new value is not null, it is not the same object as before (`assertNotSame`), and it is showing. It returns the dialog. Both `contextItem` and the timer loop go through it. Both already run on the main thread, so lambdas fit.

I considered asserting the boolean from `performLongClick` instead. That value reflects whether the long press was handled somewhere along the view's parents, not which dialog came up. It would also tie the test to framework return-value details. Comparing object identity with the previous latest dialog checks exactly what is at risk. I also considered resetting Robolectric's dialog record before each action. That touches shadow internals the file does not use yet, and it would still need the null check. The identity comparison needs only `ShadowDialog.getLatestDialog()`, which the file already calls.

The freshness check only means something if the previous dialog is actually closed, so each step should also assert that it closes. For the context menu, the alert list probably dismisses a non-single-choice dialog right after its click listener runs. `contextItem` already idles the looper after the row click, so an `assertFalse(menu.isShowing())` after that idle is safe. For the picker, the positive button's dismissal probably goes through a handler message. The timer loop does not idle after `performClick` today, so I add `ShadowLooper.idleMainLooper()` before `assertFalse(picker.isShowing())`. The idle advances no clock time, so it cannot fire the scheduled alarm or end the one-second track early. The alarm assertions that follow read the same state as before.

Edge cases follow from where each test starts. At the start of a test no dialog has been shown, so "before" is null, and any real dialog differs from it. The toasts from `tap` are not dialogs, so a tap between dialog steps does not disturb the comparison. In `deleteFavouriteDropsItFromTheGrid`, the menu on the favourites screen is compared with the last menu from `MainActivity`. Those are different objects, so the check holds across activities. The title that `contextItem` returns is still read before the click, so the toggling row 4 in `playOrderFollowsTheStoredFlag` reads as before.

Here is a worked example for the ringtone loop at k = 1, in the case where the long press on cell 4 shows nothing. Today the helper returns the k = 0 menu, clicks row 2, and the test goes on to pass. With the helper, "before" and "after" are the same k = 0 menu, so `assertNotSame` fails at that step with "no new dialog was shown". When the press works normally, the k = 1 menu is a new object and is showing. After row 2 is chosen it is dismissed, and the pass continues exactly as today. For the timer at hours = -1, a missing picker today means the +1 picker is reused and the alarm lands where the test expects. With the helper, that step fails instead.

No test loses a check. The only new failures are the cases where the dialog step did not happen. I need a `Dialog` import for the helper's return type. The class comment should say that dialog steps must show a new dialog. The comment in the ringtone loop should explain why repeated presses on the same cell made this gap easy to miss. The comment in `contextItem` gains the same reason at the point where the menu is fetched.

@@ -3,8 +3,9 @@
  * covers grid cells, playback through the static MediaPl.mp, and favourites in the database. It
  * also covers compass rotation, market intents, default sounds in MediaStore and the sleep-timer
  * alarm. Helpers scroll to a cell, tap or long-press it and pick context-menu rows. They then idle
- * the main looper so posted work runs before assertions. Media keeps inserted MediaStore rows and
- * Phone counts database path lookups.
+ * the main looper so posted work runs before assertions. Every step that opens a dialog must show
+ * a new one, because the latest dialog Robolectric remembers may be a closed one from an earlier
+ * step. Media keeps inserted MediaStore rows and Phone counts database path lookups.
  */
 package ru.ms.muslimf;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.TimePickerDialog;
 import android.content.ContentProvider;
@@ -115,17 +117,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs an action that must show a dialog and returns that dialog. getLatestDialog keeps the
+     * last dialog ever shown, so an action that shows nothing would otherwise hand back an earlier,
+     * already dismissed dialog whose rows and buttons still fire.
+     */
+    private static Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Long-presses a cell and picks row `row` of its context menu. */
     private static String contextItem(Activity activity, int position, int row) {
-        cell(grid(activity), position).performLongClick();
+        View target = cell(grid(activity), position);
         // The long press shows the context menu as an AlertDialog whose list rows are the menu
-        // items in order.
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // items in order. It must be a new dialog: a press that shows nothing would otherwise
+        // reuse the menu of an earlier call, possibly for another cell.
+        AlertDialog menu = (AlertDialog) opened(() -> target.performLongClick());
+        ListView rows = menu.getListView();
         // The title is read before the click, so a row whose label toggles is returned as it read
         // when chosen.
         String title = ((MenuItem) rows.getAdapter().getItem(row)).getTitle().toString();
         rows.performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
+        // Choosing a row closes the menu, so the next call has to open its own.
+        assertFalse(menu.isShowing());
         return title;
     }
 
@@ -282,7 +303,9 @@
                 MediaStore.Audio.Media.IS_ALARM};
         for (int k = 0; k < 3; k++) {
             // Rows 1, 2 and 3 on cell 4 set track5 as ringtone, notification and alarm, matching
-            // the order of types and flags.
+            // the order of types and flags. Every pass long-presses the cell again and needs a
+            // menu of its own; with the same cell each time, a reused menu from the pass before
+            // would otherwise look right.
             contextItem(main, 4, 1 + k);
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[k]);
             ContentValues row = media.rows.get(uri.getPath());
@@ -384,13 +407,17 @@
         Calendar now = Calendar.getInstance();
         // A time still ahead today, then one already past, which goes to tomorrow and replaces it.
         for (int hours : new int[] {1, -1}) {
-            shadowOf(main).clickMenuItem(R.id.timer);
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            // Each pass must get a picker of its own, not the one the first pass already closed.
+            TimePickerDialog picker =
+                    (TimePickerDialog) opened(() -> shadowOf(main).clickMenuItem(R.id.timer));
             Calendar at = (Calendar) now.clone();
             at.add(Calendar.HOUR_OF_DAY, hours);
             picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
             // The positive button fires onTimeSet with the hour and minute set by updateTime.
             picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The button posts the dismissal, so the looper runs it before the picker is checked.
+            ShadowLooper.idleMainLooper();
+            assertFalse(picker.isShowing());
             at.set(Calendar.SECOND, 0);
             at.set(Calendar.MILLISECOND, 0);
             // This mirrors MediaPl: seconds and milliseconds are zeroed, and a past time moves to
